The scan screen treats a device that simply lacks the requested camera as if the camera permission had failed. On a device without a front camera, or without a back camera when the default is asked for, the probe runs into a null camera. The error listener gets a bare null-pointer failure, the user may be pushed toward the settings screen, and the screen then stays open with no preview. A second problem affects devices with several front cameras: if one of them fails to open, the probe reports the camera as unusable even when a later front camera opens fine. The probe should give an accurate result in both cases, and the screen should close with a clear error when no suitable camera exists.

Today `onStart` calls `isCameraAvailable` and starts preview and spotting only when it returns true. When it returns false, nothing else happens: the screen stays up with an empty preview. The assumption is that the probe has already reported the failure and, where allowed, offered the settings dialog. That assumption is reasonable when the camera exists but cannot be opened. It is wrong when no camera faces the requested way.

Look at the two branches of the probe. For `cameraType` 0 or -1 it calls `Camera.open()`, which returns null rather than throwing when the device has no back-facing camera. For any other value it walks the camera list for a front-facing one, and if none exists `camera` stays null. Either way the next statement, `camera.setParameters(camera.getParameters())`, throws a NullPointerException. The comment above that line even counts on this. The catch block then treats it like any other failure. It offers the settings dialog whenever `PermissionSettingUtils.canOpenSettings()` allows it and hands the NullPointerException to `errorListener`. The user is sent to a permission screen that cannot fix anything, and the caller gets an exception that says nothing about the cause.

The front branch has a second flaw. Inside the loop, a `RuntimeException` from `Camera.open(i)` sets `canUseCamera = false` and calls `errorListener`, and the loop moves on to the next camera. If a later front camera opens, `camera` is set, `setParameters` succeeds and the camera is released. But `canUseCamera` is never set back to true, so the probe returns false and `onStart` never starts preview. The listener has also been told about an error. With two front cameras where the first is busy, today's result is one error callback, a false return and a blank screen, even though a usable front camera exists. When every front camera fails, the listener gets one report per failed camera plus a final NullPointerException.

Here is how I want it to behave. Before opening anything, the probe checks whether the device has any camera facing the requested way. If not, it records that fact in an instance field, `noMatchingCamera`. It reports an `IllegalStateException` to `errorListener` that names the missing facing, returns false, and offers no settings dialog. `onStart` sees that field on a false return and calls `closeActivity()`. Neither a rescan nor a permission change can produce a camera that is not there, so leaving the screen open would only strand the user. Closing goes through the same `closeActivity` that the rescan dialog's cancel button already uses, so any result set earlier is delivered the same way.

Why close rather than fall back to whatever camera exists? The static `cameraType` is an explicit choice by the caller, and the two values mean different things: 0 or -1 for the back camera, anything else for the front. A caller that asked for the front camera may depend on that. Silently showing the rear preview would be surprising, and `onStart` would also have to pass the actual facing to `qrCodeView.startCamera`. A clear error, with the screen closed, leaves the decision with the caller. Showing a new dialog would need new string resources. The existing rescan strings are about scanning again, which is the wrong message here.

For the front-camera opening, the file already has a private `openFrontCamera` that nothing calls. Its loop has its own defect: it does not break after a successful `Camera.open(i)`. On a device with two front cameras it would open the second while still holding the first, and that first camera would leak. I make it stop at the first camera that opens. Each failure is remembered. If no front camera opens, the last failure is rethrown; if there is no front camera at all, it returns null.

The probe then calls `openFrontCamera` inside its existing try block. This gives the correct verdict for the mixed case: one camera busy, another fine, the probe returns true. It also gives exactly one error report when all front cameras fail, because the rethrown exception reaches the existing catch. That catch still offers the settings dialog and still notifies `errorListener` with the real open failure. `Camera.getCameraInfo` is called from within that try as before, so a failure there is still caught.

The check for a matching camera is a small helper, `hasCameraFacing`. It walks `Camera.getNumberOfCameras()` and compares `info.facing` with the requested constant: `CAMERA_FACING_BACK` for 0 and -1, `CAMERA_FACING_FRONT` otherwise. This keeps the same split between values that the comment on `cameraType` describes. On a device with no cameras at all, the count is 0 and the helper returns false, so that case is covered too. If reading the camera list throws, the helper returns true. In that case the real probe decides and reports the failure through the usual path, instead of the screen closing on an uncertain read.

I keep a null guard after opening. It throws an `IllegalStateException` with a plain message, which replaces the NullPointerException. `Camera.open()` can in principle still return null even after the helper saw a back-facing camera. In that case the failure goes through the normal catch, with the settings dialog, because it is not the missing-camera case the helper decides. The comment that relied on the null dereference goes away, since that is no longer how the failure is reported.

Here are two concrete cases. First, `cameraType` 1 on a tablet whose only camera faces back. Today the loop finds no front camera and `camera` is null. The call to `setParameters` throws a NullPointerException, the settings dialog may appear, `errorListener` receives the NullPointerException, and the screen stays open without preview. With the change, `hasCameraFacing(CAMERA_FACING_FRONT)` is false. `errorListener` receives `IllegalStateException("Qr no front camera")`, no dialog appears, `onStart` sees `noMatchingCamera` and the screen closes.

Second, `cameraType` 1 on a device with two front cameras where the first throws on open. Today the listener gets the first exception and the probe returns false. With the change, `openFrontCamera` swallows the first failure, opens the second camera and returns it. The probe exercises and releases it, returns true, and `onStart` starts preview with `startCamera(CAMERA_FACING_FRONT)`. Which physical camera the view then picks depends on the scanner library, probably the first matching one. If its own open fails, `onScanQRCodeOpenCameraError` reports that as before.

Other things stay the same. The `startScan` overloads, the statics, the result extra "qrcode" and the behaviour after a successful scan are untouched. The rescan dialog still calls `onStart`, which re-probes. I reword its comment to say that the screen closes if no matching camera is found, which can happen with a removable camera. `noMatchingCamera` is reset at the start of every probe, so a later successful probe is not affected by an earlier one. The class comment and the comment on `cameraType` need small corrections so they describe back-facing selection and the new closing path.

A test should cover the following, with the camera layer faked. With no front camera and `cameraType` 1: exactly one error callback carrying an `IllegalStateException`, no settings dialog, and the screen finishing. With `cameraType` 0 and only a front camera: the same, with the back-facing message. With two front cameras where the first throws: a true return and no error callback. With all front cameras throwing: one error callback carrying the last open failure, and the settings dialog when settings can be opened.

@@ -2,7 +2,8 @@
  * Scan screen configured through static fields that the startScan overloads set before launching
  * it by Intent. Every overload funnels into the six-argument form, defaulting to a null error
  * listener, camera type 0, finishOnResult true and the ZBar view. onStart probes the camera with
- * isCameraAvailable and only then starts preview and spotting; onStop stops the camera, and
+ * isCameraAvailable and only then starts preview and spotting, closing the screen instead when the
+ * device has no camera facing the requested way; onStop stops the camera, and
  * onDestroy releases the view and clears the listener. A decoded string vibrates, stops scanning,
  * goes to the listener and is set as the RESULT_OK extra "qrcode". The screen then closes unless
  * the listener returned false.
@@ -38,6 +39,11 @@
     private QRCodeView qrCodeView;
     private TextView lightTextView;
     private boolean lightOn;
+    /**
+     * Set by isCameraAvailable when the device has no camera facing the requested way, so onStart
+     * closes the screen instead of leaving it without a preview.
+     */
+    private boolean noMatchingCamera;
 
     /**
      * Static, so each startScan overwrites them and a second launch replaces the first caller's
@@ -46,8 +52,8 @@
     private static OnQrScanListener1 qrScanListener;
     private static QrErrorListener errorListener;
     /**
-     * 0 and -1 both select the default camera in onStart and isCameraAvailable; any other value
-     * selects a front-facing one.
+     * 0 and -1 both select the default, back-facing camera in onStart and isCameraAvailable; any
+     * other value selects a front-facing one.
      */
     private static int cameraType = 0;//0后置 1前置
     /**
@@ -170,7 +176,8 @@
     protected void onStart() {
         super.onStart();
         // On a failed probe, preview never starts; isCameraAvailable has already notified
-        // errorListener and may have offered the settings dialog.
+        // errorListener and may have offered the settings dialog. When no camera faces the
+        // requested way, neither a rescan nor the settings screen can help, so the screen closes.
         if (isCameraAvailable()) {
             if (cameraType == 0 || cameraType == -1) {
                 qrCodeView.startCamera();
@@ -178,6 +185,8 @@
                 qrCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
             qrCodeView.startSpotAndShowRect();
+        } else if (noMatchingCamera) {
+            closeActivity();
         }
     }
 
@@ -206,37 +215,38 @@
 
     /**
      * Probe: opens the requested camera, applies its own parameters back to it, then releases it.
-     * Any failure returns false and notifies errorListener. For the front camera, the first
-     * front-facing one that opens is used.
+     * Any failure returns false and notifies errorListener once. For the front camera, the first
+     * front-facing one that opens is used, even when an earlier one failed. When the device has
+     * no camera facing the requested way, noMatchingCamera is set, errorListener gets an
+     * IllegalStateException and no settings dialog is offered, since no permission would help.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean isCameraAvailable() {
+        noMatchingCamera = false;
+        boolean useFront = !(cameraType == 0 || cameraType == -1);
+        int facing = useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCameraFacing(facing)) {
+            noMatchingCamera = true;
+            if (errorListener != null) {
+                errorListener.onError(new IllegalStateException(useFront ? "Qr no front camera" : "Qr no back camera"));
+            }
+            return false;
+        }
         Camera camera = null;
         boolean canUseCamera = true;
         try {
-            if (cameraType == 0 || cameraType == -1) {
+            if (useFront) {
+                // Throws the last open failure when no front camera opens.
+                camera = openFrontCamera();
+            } else {
                 camera = Camera.open();
-                canUseCamera = true;
-            } else {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                int cameraNum = Camera.getNumberOfCameras();
-                for (int i = 0; i < cameraNum; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
-                            camera = Camera.open(i);
-                            break;
-                        } catch (RuntimeException e) {
-                            canUseCamera = false;
-                            if (errorListener != null) {
-                                errorListener.onError(e);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reading and writing back the parameters exercises the opened camera. If no front
-            // camera opened, camera is still null, this throws, and the catch reports failure.
+            }
+            if (camera == null) {
+                // Camera.open() returns null when it finds no back-facing camera; report it
+                // plainly rather than through a NullPointerException.
+                throw new IllegalStateException("Qr open camera error");
+            }
+            // Reading and writing back the parameters exercises the opened camera.
             camera.setParameters(camera.getParameters());
         } catch (Exception e) {
             // The settings prompt appears only when PermissionSettingUtils allows opening
@@ -261,9 +271,15 @@
         return canUseCamera;
     }
 
+    /**
+     * Opens the first front-facing camera that opens and stops there, so no earlier camera stays
+     * held. Returns null when the device has none; when every front camera fails to open, the last
+     * failure is rethrown.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private Camera openFrontCamera() {
         Camera camera = null;
+        RuntimeException lastError = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraNum = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraNum; i++) {
@@ -271,12 +287,39 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
+                    break;
                 } catch (RuntimeException e) {
                     //此处捕获异常
+                    // An unusable front camera is skipped; a later one may still open.
+                    lastError = e;
                 }
             }
         }
+        if (camera == null && lastError != null) {
+            throw lastError;
+        }
         return camera;
+    }
+
+    /**
+     * Whether the device has at least one camera facing the given way. If the camera list cannot be
+     * read, true is returned so that the probe itself decides.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean hasCameraFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraNum = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraNum; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,8 +342,8 @@
     }
 
     private void showRescanDialog() {
-        // Confirm calls onStart again, repeating the probe and restarting preview and spotting;
-        // cancel closes the screen.
+        // Confirm calls onStart again, repeating the probe and restarting preview and spotting,
+        // or closing the screen if no matching camera is found any more; cancel closes the screen.
         showDialog(getString(R.string.re_scan_title), getString(R.string.re_qr_scan_msg), new DialogCallbacks.DialogClickListener() {
             @Override
             public void onCancelClick() {
